Searching while the browse rows are still loading does not work reliably. If the server connection completes while search results are on screen, the rows replace them. Depending on the case, the screen then either drops out of search or shows rows while still behaving as if a search were open, so a new search cannot be started. Pressing back on results before any rows exist does nothing.

Results should stay up until the user leaves them, back should always close them, and a newly started load should begin outside search. The finished rows should be there on return.

The screen has two things that compete for the visible adapter: the browse rows and the search results. The loading field says which one is in charge. According to its comment, it is true while results replace the rows, it blocks opening another search, and it lets back restore the rows. The trouble is that loadRowsWithDomainCheck attaches its rows without ever looking at that field, even though it waits up to 15000 ms for connectToServer first, and a user has plenty of time to run a search in that window.

The two exits of that function go wrong in different ways. When pendingAdapter is already set, the coroutine attaches it, sets loading to false, disables backCallback and restores the title. State stays consistent, but the results vanish under the user. When pendingAdapter is null, it builds a new ArrayObjectAdapter and assigns it to adapter, yet leaves loading, backCallback and title untouched. The rows are on screen, but the fragment still believes it is in search.

Take a search opened during the wait with pendingAdapter null and loading true. Today, once the wait ends, adapter becomes the new listRowAdapter, loading is still true and the results are gone. Opening another search is blocked until back is pressed, and that press only swaps the same rows in again. With the new behaviour adapter keeps the results, pendingAdapter holds the new rows, and loading stays true because a search really is showing. Back then brings up the rows and sets loading to false.

showRows has a related gap. It does all its work inside a let on pendingAdapter, so with a null value nothing happens at all, as its own comment admits. During the connection wait of a rebuild there is no pending adapter, so leaving search is impossible at exactly that moment. This also matters beyond the back key: SearchCoroutine calls fragment.showRows(), probably when a search has nothing to display.

That gap becomes more serious once a load respects loading. If a search gives up during the wait and showRows leaves loading at true, a load that politely steps aside would never attach its rows by itself. So showRows has to leave search mode unconditionally and assign whatever pendingAdapter holds, including null. With null the screen is briefly empty, and the load fills it when the connection attempt ends, because loading is false by then. An empty browse screen during a load is honest, whereas results that refuse to close are not.

The remaining question is when a load should end a search. The present code resets search mode at the end, in the reattach path, which cannot tell a search that was open before the load from one opened since. I want the first kind closed and the second kind kept. The moment that separates them is the call itself, so the reset moves to the top of loadRowsWithDomainCheck, before the coroutine launches: if loading is true there, it calls showRows. A rebuild that has already nulled pendingAdapter then starts with a clean title, a disabled back callback and search available again.

I considered simply copying the three reset assignments into the path that builds a new adapter. That would cure the stuck flag, but it would still throw away results the user has just asked for. Blocking search until the rows exist is the other obvious route, but it takes away something that is possible today and could hold the user for the whole timeout. Parking the rows in pendingAdapter uses a mechanism the class already has for precisely this purpose.

In the path that builds new rows the order matters. pendingAdapter has to be assigned before showRows is called, since showRows reads it. Using showRows in both paths also means the title is set whenever rows are attached, including for freshly built rows, where that assignment is absent now. When a search is up, rowsAdapter is left alone too and is corrected by showRows on the way back. LoadRowsCoroutine receives its adapter as an argument, so it can fill the parked rows while they are off screen; whether it also reads rowsAdapter still has to be checked.

One thing stays outside this change. A search whose request is still running when a new load begins may deliver its results after the reset. Whether it sets loading again at that point depends on the search classes, which I leave as they are. The connection timeout, the toast and the way the row loading is launched also stay the same.

A test should hold the connection open, put the fragment in search mode, then release it and assert that adapter is still the results adapter, pendingAdapter is non-null and loading is true; showRows must then attach the pending rows. It should cover the same sequence with pendingAdapter already set. Another case calls showRows with pendingAdapter null and expects loading false, backCallback disabled and the rows attached once the connection attempt finishes. A last one starts a load while loading is true and expects search mode to be off immediately.

@@ -5,8 +5,10 @@
  * or a one-shot cache flag says the rows are stale. loadRowsWithDomainCheck waits for the server
  * connection, then either reattaches pendingAdapter or creates a new adapter and hands it to
  * LoadRowsCoroutine. A search replaces the shown adapter but keeps pendingAdapter, so showRows and
- * the back callback can restore the browse rows. The public fields are shared state that
- * clearAllCache and SearchQueryHandler also read and write.
+ * the back callback can restore the browse rows. Starting a load closes an open search, but a
+ * search opened while that load waits for the server stays on screen, and the rows are only parked
+ * in pendingAdapter. The public fields are shared state that clearAllCache and SearchQueryHandler
+ * also read and write.
  */
 package app.playback.handlers
 
@@ -61,8 +63,8 @@
      */
     var pendingAdapter: ArrayObjectAdapter? = null
     /**
-     * True while search results replace the browse rows; it blocks opening another search and lets
-     * back restore the rows.
+     * True while search results replace the browse rows; it blocks opening another search, lets
+     * back restore the rows, and keeps a load that finishes meanwhile from replacing the results.
      */
     var loading = false
     /**
@@ -267,18 +269,23 @@
 
     // 검색 전에 만들어 둔 로우 어댑터로 되돌림
     fun showRows() {
-        // Does nothing when there is no pendingAdapter, so the results stay shown and loading
-        // stays true.
-        pendingAdapter?.let { pending ->
-            rowsAdapter = pending
-            adapter = pending
-            loading = false
-            backCallback.isEnabled = false
-            title = DEFAULT_TITLE
-        }
-    }
-
+        // Search mode ends even when there is no pendingAdapter yet: the screen is then empty until
+        // the running load attaches its rows, which it does only while loading is false.
+        loading = false
+        backCallback.isEnabled = false
+        title = DEFAULT_TITLE
+        rowsAdapter = pendingAdapter
+        adapter = pendingAdapter
+    }
+
+    /**
+     * Connects to the server, then shows pendingAdapter or builds new rows. A search that is open
+     * when this is called is closed at once; one opened during the connection wait is kept, and
+     * the rows wait in pendingAdapter until showRows is called.
+     */
     fun loadRowsWithDomainCheck() {
+        if (loading) showRows()
+
         lifecycleScope.launch {
             val application = requireActivity().application as TvApplication
             // A null result, such as when the 15000 ms timeout runs out, only shows a toast; the
@@ -295,14 +302,11 @@
                 ).show()
             }
             
-            // A rows adapter from an earlier load is reattached and search mode is reset instead
-            // of reloading; onResume and clearAllCache null it to force a rebuild.
-            pendingAdapter?.let { pending ->
-                rowsAdapter = pending
-                adapter = pending
-                loading = false
-                backCallback.isEnabled = false
-                title = DEFAULT_TITLE
+            // A rows adapter from an earlier load is reattached instead of reloading, unless a
+            // search was opened during the wait; onResume and clearAllCache null it to force a
+            // rebuild.
+            if (pendingAdapter != null) {
+                if (!loading) showRows()
                 return@launch
             }
 
@@ -311,11 +315,11 @@
                 headerPresenter = RowHeaderTextPresenter()
             })
             val cardPresenter = PosterPresenter()
-            rowsAdapter = listRowAdapter
-            adapter = listRowAdapter
-            // The new adapter becomes both current and pending before loading starts, so a search
-            // begun during the load can still return to these rows.
+            // The new adapter becomes pending before its rows are loaded, so a search begun during
+            // the load can still return to them. It is shown right away only if no search was
+            // opened during the wait.
             pendingAdapter = listRowAdapter
+            if (!loading) showRows()
 
             // LoadRowsCoroutine runs in its own child coroutine in the lifecycle scope and
             // receives that coroutine's scope.
